申报日期1 (sbrq1) is held only as free text. The VO never checks or converts its format, so every caller that needs the filing date as a date has to parse the string itself and decide for itself what counts as valid. Callers also cannot easily tell an unreadable date from an absent one.

I want a date view of this one field that accepts the forms the date commonly arrives in, rejects impossible dates, writes back one consistent form, and offers a non-throwing check. The XML binding and the existing string accessors must stay exactly as they are.

The class is a flat JAXB value object. Under XmlAccessType.FIELD, each of its ten protected String fields is bound directly as a required, nillable element, and each field starts as "". The getters and setters pass values straight through. The comment inside getSbrq1 says this openly for 申报日期1: sbrq1 is a plain String, no format is checked or converted, and the text is kept exactly as it was set or read. That is the right behaviour for the wire format, because the element is text and whatever arrived must marshal back unchanged. It does leave a gap for the Java side. The one field in this record that is plainly a date has no date-shaped access at all.

The gap causes two kinds of trouble. Code that fills the VO must pick a text form for the date, and nothing in the class says which form. Code that reads the VO has to guess which forms it might meet, parse them, and tell an empty value from a broken one. The field starts as "", and an element missing from incoming XML also leaves it at "". A blank sbrq1 therefore means "no date" and is not an error. Text such as 2023/05/17 is a different case, and today it looks exactly like any other string.

I will not change the field's type. Making sbrq1 a LocalDate, or an XMLGregorianCalendar with an adapter, would change what the element carries. It would also change how missing, empty and nil elements behave, and the object factory and any server that sends this type rely on the current string contract. The raw accessors getSbrq1 and setSbrq1 keep their signatures and their pass-through behaviour. The date view sits beside them as a separate pair, getSbrq1AsDate and setSbrq1AsDate, plus a boolean check, isSbrq1Date. The class uses FIELD access, so JAXB binds only non-static fields. Methods without annotations and the new static constants stay out of the schema, and the propOrder list needs no change. The header comment gets a sentence saying the date view exists and that JAXB does not bind it.

Which forms to accept is the main design choice. The forms I expect for a 申报日期 are uuuu-MM-dd, the compact uuuuMMdd, and a full timestamp uuuu-MM-dd HH:mm:ss, where the time of day carries no meaning for this field. I keep these three in a static array, SBRQ1_ACCEPTED, and try them in that order. The first form that parses wins. They do not overlap: the compact form has no hyphens, and the timestamp form needs the space and the time. So the order only matters for speed, with the most likely form tried first. Surrounding blanks are trimmed before parsing, and the stored text is not touched.

Every formatter uses ResolverStyle.STRICT. The default SMART resolving would quietly turn 2023-02-30 into 2023-02-28 when parsed through ofPattern. That hides an impossible date behind a believable one, which is worse than an error. Strict resolving rejects "yyyy" when no era is present, so the patterns use "uuuu". I build the ISO-like form myself with ofPattern rather than use DateTimeFormatter.ISO_LOCAL_DATE. That keeps all three forms under the same rules. It also keeps the form written back identical to the first form read, through the single SBRQ1_DATE constant.

Reading makes three cases distinct. A null or blank sbrq1 gives null, which matches the "nothing filed" meaning of the default "". Text in an accepted form that resolves to a real date gives that LocalDate. Anything else throws IllegalStateException, and the message quotes the untrimmed stored value so the bad input can be seen as it is. I use IllegalStateException rather than IllegalArgumentException because the caller passes no argument. The problem is the object's current content.

Some callers want to check without catching, for example when screening incoming records. For them, isSbrq1Date returns true only when the text parses. Null, blank and unreadable text all return false. Both the check and the getter go through one private static helper, parseSbrq1, so they cannot drift apart. The helper loops over the formatters, catches DateTimeParseException for each one, and returns null when nothing matches. LocalDate.parse with the timestamp pattern parses and validates the time fields under strict resolving and then takes only the date. A timestamp with 25 as the hour is therefore rejected, which I think is correct.

Writing always produces uuuu-MM-dd. A null date sets sbrq1 back to "", not to null. This is deliberate. The field comments say "" marshals as an empty element and null as xsi:nil="true", and a freshly created object holds "". Clearing the date through the date setter should leave the object as if the date had never been set, not switch it to an explicit nil. A caller who really wants nil can still call setSbrq1(null).

Here are some concrete values. With sbrq1 set to "2023-05-17", getSbrq1 returns "2023-05-17" today and will still do so, and getSbrq1AsDate returns the date 2023-05-17. With " 20230517 ", getSbrq1 still returns the padded string, while getSbrq1AsDate returns 2023-05-17 and isSbrq1Date is true. With "2023-05-17 10:20:30" the date is 2023-05-17. With "2023-02-30" or "2023/05/17", getSbrq1AsDate throws IllegalStateException and isSbrq1Date is false. With the untouched default "", getSbrq1AsDate returns null and isSbrq1Date is false. Calling setSbrq1AsDate with 2024-01-05 stores "2024-01-05", and calling it with null stores "".

The comments change where the new behaviour makes them incomplete. The field comment on sbrq1 points to the date view. The comment inside getSbrq1 stays true, because the raw getter still checks nothing, so I only add where the parsed form lives. The new imports are all from java.time: LocalDate, DateTimeFormatter, DateTimeParseException and ResolverStyle. This probably means the module builds on Java 8 or later, and a project that still uses javax.xml.bind almost certainly does.

Things that must not change: the propOrder list, every annotation, the ten field initialisers, and every existing getter and setter. The object factory still builds the VO with the no-argument constructor, and nothing it does is affected. Marshalled output for any object is byte-for-byte what it is now, because sbrq1 is still the only thing bound for this element.

A test should pin down each accepted form producing the same date, with and without surrounding blanks. It should cover strict rejection of an impossible day such as 2023-02-30 and of an invalid time in the timestamp form, and a foreign form such as slashes throwing IllegalStateException while isSbrq1Date returns false. It should check that null and blank give null from the getter and false from the check, and that writing a date and reading it back gives the same date and the text uuuu-MM-dd. It should check that setSbrq1AsDate(null) leaves sbrq1 equal to "" and not null. Finally, a JAXB round trip should show that no element is added or renamed, so the element list is still the original ten.

@@ -1,9 +1,16 @@
 /*
  * Holds one flat record of ten string values that JAXB binds to and from an XML complex type named
  * FPYzybdwmcfpbaVO. Fields are bound directly, each starts as "", and the getters and setters only
- * pass values through for Java callers.
+ * pass values through for Java callers. The 申报日期1 text can also be read and written as a
+ * LocalDate through a separate pair of accessors that JAXB does not bind, so the XML stays a plain
+ * string.
  */
 package cn.com.talvonia.platform.wssq.commons.vo.fp.fplygl.request;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -18,6 +25,23 @@
 @XmlType(name = "FPYzybdwmcfpbaVO", propOrder = { "sjgsdq", "djxh", "sbrq1",
 		"yzybdwmcfpbauuid", "bz", "lrrDm", "jbr", "bazt", "xgrDm", "swjgDm" })
 public class FPYzybdwmcfpbaVO {
+	/**
+	 * Text form written by setSbrq1AsDate, and the first form tried when sbrq1 is read as a date.
+	 * Static, so JAXB does not bind it.
+	 */
+	private static final DateTimeFormatter SBRQ1_DATE = DateTimeFormatter
+			.ofPattern("uuuu-MM-dd").withResolverStyle(ResolverStyle.STRICT);
+
+	/**
+	 * Every form accepted when sbrq1 is read as a date, tried in this order. Strict resolving makes
+	 * impossible dates such as 2023-02-30 fail instead of being moved to the end of the month.
+	 */
+	private static final DateTimeFormatter[] SBRQ1_ACCEPTED = {
+			SBRQ1_DATE,
+			DateTimeFormatter.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT),
+			DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss").withResolverStyle(
+					ResolverStyle.STRICT) };
+
 	// Each element is required and nillable: "" marshals as an empty element, null as
 	// xsi:nil="true", and an element left out of incoming XML keeps "".
 	@XmlElement(required = true, nillable = true)
@@ -25,7 +49,8 @@
 	// 登记序号
 	@XmlElement(required = true, nillable = true)
 	protected String djxh = "";
-	// 申报日期1
+	// 申报日期1. Bound as text; getSbrq1AsDate and setSbrq1AsDate give a checked date view of
+	// the same value without changing what is marshalled.
 	@XmlElement(required = true, nillable = true)
 	protected String sbrq1 = "";
 	@XmlElement(required = true, nillable = true)
@@ -80,8 +105,8 @@
 	 * @return 申报日期1
 	 */
 	public String getSbrq1() {
-		// sbrq1 is a plain String, so no format is checked or converted; the text is kept exactly
-		// as it was set or read.
+		// sbrq1 is a plain String, so no format is checked or converted here; the text is kept
+		// exactly as it was set or read. getSbrq1AsDate gives the parsed and checked date.
 		return sbrq1;
 	}
 
@@ -91,6 +116,72 @@
 	 */
 	public void setSbrq1(String value) {
 		this.sbrq1 = value;
+	}
+
+	/**
+	 * 提供用于“申报日期1”字段按日期读取的方法
+	 * <p>
+	 * Reads sbrq1 as a date. Surrounding blanks are ignored, and the text may be uuuu-MM-dd,
+	 * uuuuMMdd or uuuu-MM-dd HH:mm:ss; the time of day in the last form is dropped.
+	 * 
+	 * @return 申报日期1, or null when sbrq1 is null or blank
+	 * @throws IllegalStateException
+	 *             when sbrq1 holds text that is not one of the accepted forms or is not a real date
+	 */
+	public LocalDate getSbrq1AsDate() {
+		String text = sbrq1 == null ? "" : sbrq1.trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		LocalDate date = parseSbrq1(text);
+		if (date == null) {
+			throw new IllegalStateException("sbrq1 is not a date in a supported form: \""
+					+ sbrq1 + "\"");
+		}
+		return date;
+	}
+
+	/**
+	 * 提供用于“申报日期1”字段按日期设置的方法
+	 * <p>
+	 * Writes the date into sbrq1 as uuuu-MM-dd. A null date puts sbrq1 back to "", the value a new
+	 * object starts with, so it marshals as an empty element rather than as xsi:nil.
+	 * 
+	 * @param date
+	 *            申报日期1, or null to clear it
+	 */
+	public void setSbrq1AsDate(LocalDate date) {
+		this.sbrq1 = date == null ? "" : SBRQ1_DATE.format(date);
+	}
+
+	/**
+	 * Tells whether sbrq1 currently holds a date that getSbrq1AsDate can read. Null, blank and
+	 * unreadable text all give false, so callers can check incoming values without catching.
+	 * 
+	 * @return true when sbrq1 is a real date in one of the accepted forms
+	 */
+	public boolean isSbrq1Date() {
+		if (sbrq1 == null) {
+			return false;
+		}
+		String text = sbrq1.trim();
+		return !text.isEmpty() && parseSbrq1(text) != null;
+	}
+
+	/**
+	 * Tries each accepted form in turn on text that is already trimmed and not empty.
+	 * 
+	 * @return the date, or null when no form matches
+	 */
+	private static LocalDate parseSbrq1(String text) {
+		for (DateTimeFormatter format : SBRQ1_ACCEPTED) {
+			try {
+				return LocalDate.parse(text, format);
+			} catch (DateTimeParseException e) {
+				// not this form; try the next one
+			}
+		}
+		return null;
 	}
 
 	public String getYzybdwmcfpbauuid() {
